The ring always shows zero progress. The progress value is only set once, during initialisation, and nothing outside the view can change it, so the widget cannot show anything. Callers need to set and read the covered part of the ring, and the view should redraw when it changes.

The view keeps a `progress` field that starts at 0. When the ring is drawn, `progress` is used as the sweep, in degrees, of the white arc laid over the coloured circle. The public surface is only `setProgressWidth` and `setStartAngle`. Neither touches `progress`, so the white arc always sweeps nothing and the widget looks like an empty ring. That is the missing piece: the class draws progress, but nobody can supply it.

I will add a setter and a getter that work in the unit the drawing already uses, degrees of the ring. I considered a percentage or a 0..1 fraction, which callers might find more natural. But that adds a conversion and a second meaning for the same number. Degrees line up directly with the arc sweep and with `setStartAngle`, which is also in degrees. The setter calls `invalidate()`, as `setProgressWidth` does, so the new value shows at once. That differs from `setStartAngle`, which only stores its value. I leave that behaviour alone because it is not part of this change. If the value has not changed, the setter returns early and skips a needless redraw.

Edge cases come down to range. A negative sweep would draw the arc backwards from the top, and anything past 360 just repeats the full circle. So the setter clamps to 0..360. For example, `setProgress(90)` stores 90 and whitens a quarter of the ring clockwise from the top under the default start angle. `setProgress(400)` stores 360 and the whole ring turns white. `setProgress(-10)` stores 0, the same empty ring as today. Without these methods the stored value is 0 in every case.

The field gets a comment stating its unit and range, so the setter's contract is written down next to it. A test should check the clamping at both ends and check that `getProgress` returns the clamped value. If the view can be observed, it should also check that repeating the same value does not request another redraw.

@@ -43,6 +43,9 @@
      */
     private int radius = 0;
 
+    /**
+     * Sweep of the white arc in degrees, kept between 0 and 360 by setProgress.
+     */
     private int progress = 0;
 
     private float textSize;
@@ -238,6 +241,26 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how many degrees of the ring are covered, clamped to 0..360, and redraws.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 360) {
+            progress = 360;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
     public void setStartAngle(int startAngle) {
         // No redraw is requested; the new angle shows at the next draw.
         this.startAngle = startAngle;
